When a map is loaded, walls and large objects darken the ground around them by fixed amounts, and nothing in the client can soften that or turn it off. Make the strength of this ground shading adjustable, separately for walls and for large objects, from none up to today's full strength, with out-of-range values held to that range. Full strength must stay the default, so maps look as they do now until someone changes it. Where a wall and an object shade the same tile, the darker shade should win whatever the loading order. Occlusion must not be affected.

The ground shade comes from placeLocation, which writes bytes into the shadow map while it puts locs into the scene. There are two sources of those bytes in the method, and both work with literals. Straight walls and corner pieces pass 50 to markShadow at every call, and large objects compute a quarter of model.radius and cap it at 30. A player or a developer who finds the ground too dark beside walls has no value to turn down, because the numbers sit inside the branches.

What I want is a strength for each source, expressed as a percentage of today's shade. A percentage suits this better than an absolute shade, because the object shade already varies with the radius of the model. If the setting were an absolute value for objects, it could only move the cap, and small objects under the cap would not change at all. With a percentage, every object softens in proportion and the relation between small and large ones is kept.

I keep walls and objects separate, since the present code treats them as different things: one is a constant, the other depends on size. Someone may well want firm wall edges and lighter blotches under trees, or the reverse. One combined number would be simpler, but it could not express that, and the second value costs only one more field and one more argument.

The two strengths live as private static fields that start at 100, with one static method to set both. Private fields mean that the range can be enforced where the values enter. Anything below 0 becomes 0 and anything above 100 becomes 100. I clamp instead of throwing, which matches how the object shade itself is treated today: a value that is too large is pulled back to the limit and loading goes on.

The upper limit of 100 is deliberate. Shades are stored as bytes, and whatever turns them into lighting has probably only ever met values up to 50 from this method. Allowing stronger shading would mean checking how that consumer behaves with larger numbers. The need here is to soften or switch off the effect, so I stay within the range that is already in use.

For walls, I compute the scaled shade once, just before the straight wall branch, and hand it to each markShadow call there and in the corner piece branch. Twelve calls pass the literal 50 today, and all of them have to follow the setting. If one rotation kept the literal, walls facing one way would stay dark while the others faded, which would look like a lighting fault. Scaling inside markShadow would avoid touching the calls, but the helper would then need to know which kind of loc it serves.

For objects, the order of the two steps matters. I cap the quarter radius at 30 first and scale afterwards. Take a model with a radius of 200 at an object strength of 50. A quarter of the radius is 50, the cap makes it 30, and half of that is 15, exactly half of the 30 that it gets today. Scaling first would give 25, which is under the cap, so the large object would barely soften.

A smaller object shows the rounding. A radius of 60 gives 15 today, since the cap does not apply. At strength 50 the new arithmetic gives 15 * 50 / 100, which is 7 in integer division. Truncating is in keeping with the quarter radius, which is already an integer division. At very low strengths the shade reaches 0 early: a wall at 1 percent gives 50 * 1 / 100, also 0. I accept that, because a shade of one unit would hardly be seen anyway.

Separate strengths bring out a weakness in markShadow that does no harm today. It stores its shade without looking at what the tile already holds, whereas the object loop only writes when its own shade is greater. With 50 for walls and at most 30 for objects, a wall is always the darker of the two, so both orders end at 50. Once the wall strength can fall below the object strength, that no longer follows.

Suppose walls are set to 20 and objects to 100. A wall then casts 10 and a large object 30. If the wall is placed first, the object raises the tile to 30. If the object is placed first, a plain store by the wall would drop the tile to 10. The ground would then depend on the order in which the map lists its locs. So markShadow has to compare as well and keep the darker value, and with that both orders give 30.

With the comparison in markShadow, the object loop and the helper do the same work: the same bounds tests on both tile indices, the same comparison, the same byte store. I let the loop call the helper, so the rule for overlapping shades exists in one place. The helper also tests loc.isVisible, so I have to make sure that the object branch only reaches the loop for locs that pass that test; otherwise objects would lose a shade they have now.

At the default strengths nothing should change. A wall gives 50 * 100 / 100, which is 50, and an object keeps its capped quarter radius. The new comparison in the helper skips a store only when the tile already holds the same shade or a darker one, and this method never produces more than 50. The one assumption is that no other code writes larger values into the same map, which is probably so but worth confirming. At strength 0 no special case is needed, because a shade of 0 is never greater than the 0 of an untouched tile.

The occluder flags stay apart from all this. The markOccluder calls stand right beside the wall shading in the straight wall branch, and they decide what can be hidden behind a wall, not how the ground looks. They keep their masks and their tiles. The signature of placeLocation stays too, since both GameWindow and SceneLoader call it with its present arguments. The setting acts on locs placed after it is made, so a loaded map has to be loaded again to show it, and the comment on the new method says so.

A test should pin the default first: a straight wall leaves 50 on its two tiles, and an object with a radius of 200 leaves 30. Next come walls at 50 percent, expecting 25 for each of the four rotations and for corner pieces, and the overlap at 20 and 100 in both orders, expecting 30 each time. Strengths of -5 and 250 should behave like 0 and 100. Last, the occluder flags should be identical at wall strengths 0 and 100.

@@ -59,6 +59,18 @@
 
 	/** Collision map that takes the flags of locs placed without one. */
 	private static SceneCollisionMap unusedCollision;
+
+	/** Ground shade that a wall casts at full strength. */
+	private static final int WALL_SHADE = 50;
+
+	/** Darkest ground shade that a large object casts at full strength. */
+	private static final int MAX_OBJECT_SHADE = 30;
+
+	/** Strength of the ground shade of walls in percent (0 to 100), see setGroundShading. */
+	private static int wallShadePercent = 100;
+
+	/** Strength of the ground shade of large objects in percent (0 to 100), see setGroundShading. */
+	private static int objectShadePercent = 100;
 
 	WallDecoration() {
 	}
@@ -97,11 +109,35 @@
 	}
 
 	/**
+	 * Sets how strongly placed locs darken the ground, in percent of the full shade. Values
+	 * outside 0 to 100 are clamped; 0 turns the shading off. The setting applies to locs placed
+	 * from then on, so a map that is already loaded has to be loaded again to show it.
+	 *
+	 * @param wallPercent   strength for straight walls and corner pieces (kinds 0, 1 and 3)
+	 * @param objectPercent strength for large objects (kinds 10 and 11)
+	 */
+	static final void setGroundShading(int wallPercent, int objectPercent) {
+		wallShadePercent = clampPercent(wallPercent);
+		objectShadePercent = clampPercent(objectPercent);
+	}
+
+	/**
+	 * Limits a shading strength to the range 0 to 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
 	 * Places one loc read from a map object file: tiles hidden in low memory mode are skipped,
 	 * the loc's model goes into the scene and its footprint into the collision map (through
 	 * TileRenderer.addTileObjects), and walls and large objects also mark the shadow map
 	 * (WidgetCache.mapData) and the occluder flags (LandscapeLoader.tileHeights) that
-	 * DataBlock.buildScene turns into shading and occluder boxes.
+	 * DataBlock.buildScene turns into shading and occluder boxes. The shadow map values are
+	 * scaled by the strengths set with setGroundShading; the occluder flags are not.
 	 *
 	 * @param x         tile x (1 to 102)
 	 * @param y         tile y (1 to 102)
@@ -167,19 +203,16 @@
 				sizeY = loc.renderMode;
 			}
 			// Large objects darken the ground under them by a quarter of their bounding radius,
-			// at most 30.
+			// at most MAX_OBJECT_SHADE. The strength applies after the cap, so that the largest
+			// objects soften as much as the others.
 			int shade = model.radius / 4;
-			if (shade > 30) {
-				shade = 30;
-			}
+			if (shade > MAX_OBJECT_SHADE) {
+				shade = MAX_OBJECT_SHADE;
+			}
+			shade = shade * objectShadePercent / 100;
 			for (int dx = 0; dx <= sizeX; dx++) {
 				for (int dy = 0; dy <= sizeY; dy++) {
-					int tileX = x + dx;
-					int tileY = y + dy;
-					if (tileX < shadows[plane].length && tileY < shadows[plane][tileX].length
-							&& shade > shadows[plane][tileX][tileY]) {
-						shadows[plane][tileX][tileY] = (byte) shade;
-					}
+					markShadow(shadows, loc, plane, x + dx, y + dy, shade);
 				}
 			}
 			return;
@@ -191,24 +224,26 @@
 			}
 			return;
 		}
+		// Walls cast the same shade whatever their size, scaled by the strength set for walls.
+		int wallShade = WALL_SHADE * wallShadePercent / 100;
 		if (type == 0) {
 			// A straight wall shades the two tiles along its side. 585 flags an x-aligned wall
 			// and 1170 a y-aligned one, on every level above.
 			if (rotation == 0) {
-				markShadow(shadows, loc, plane, x, y, 50);
-				markShadow(shadows, loc, plane, x, y + 1, 50);
+				markShadow(shadows, loc, plane, x, y, wallShade);
+				markShadow(shadows, loc, plane, x, y + 1, wallShade);
 				markOccluder(occluderFlags, loc, plane, x, y, 585);
 			} else if (rotation == 1) {
-				markShadow(shadows, loc, plane, x, y + 1, 50);
-				markShadow(shadows, loc, plane, x + 1, y + 1, 50);
+				markShadow(shadows, loc, plane, x, y + 1, wallShade);
+				markShadow(shadows, loc, plane, x + 1, y + 1, wallShade);
 				markOccluder(occluderFlags, loc, plane, x, y + 1, 1170);
 			} else if (rotation == 2) {
-				markShadow(shadows, loc, plane, x + 1, y, 50);
-				markShadow(shadows, loc, plane, x + 1, y + 1, 50);
+				markShadow(shadows, loc, plane, x + 1, y, wallShade);
+				markShadow(shadows, loc, plane, x + 1, y + 1, wallShade);
 				markOccluder(occluderFlags, loc, plane, x + 1, y, 585);
 			} else if (rotation == 3) {
-				markShadow(shadows, loc, plane, x, y, 50);
-				markShadow(shadows, loc, plane, x + 1, y, 50);
+				markShadow(shadows, loc, plane, x, y, wallShade);
+				markShadow(shadows, loc, plane, x + 1, y, wallShade);
 				markOccluder(occluderFlags, loc, plane, x, y, 1170);
 			}
 			if (loc.ambient != 16) {
@@ -219,13 +254,13 @@
 		if (type == 1 || type == 3) {
 			// Corner pieces shade only the corner tile they stand on.
 			if (rotation == 0) {
-				markShadow(shadows, loc, plane, x, y + 1, 50);
+				markShadow(shadows, loc, plane, x, y + 1, wallShade);
 			} else if (rotation == 1) {
-				markShadow(shadows, loc, plane, x + 1, y + 1, 50);
+				markShadow(shadows, loc, plane, x + 1, y + 1, wallShade);
 			} else if (rotation == 2) {
-				markShadow(shadows, loc, plane, x + 1, y, 50);
+				markShadow(shadows, loc, plane, x + 1, y, wallShade);
 			} else if (rotation == 3) {
-				markShadow(shadows, loc, plane, x, y, 50);
+				markShadow(shadows, loc, plane, x, y, wallShade);
 			}
 			return;
 		}
@@ -251,11 +286,12 @@
 	}
 
 	/**
-	 * Sets the shadow of a tile for a wall loc that casts shadows.
+	 * Darkens a tile for a wall or large object that casts shadows. The darkest shade marked on
+	 * a tile wins, in whatever order the locs are placed.
 	 */
 	private static void markShadow(byte[][][] shadows, LocDefinition loc, int plane, int x, int y, int shade) {
 		if (loc.isVisible && shadows != null && shadows[plane] != null && x < shadows[plane].length
-				&& y < shadows[plane][x].length) {
+				&& y < shadows[plane][x].length && shade > shadows[plane][x][y]) {
 			shadows[plane][x][y] = (byte) shade;
 		}
 	}
